The page loaded in the h5 fragment is registered with its scripts under the name "android", but the fragment exposes nothing a page can call. A page cannot set the title bar, reload itself, or turn off pull-to-refresh when it has its own scrolling. It also has no way to send an event that a subclass can handle.

Pages should be able to call android.setPageTitle(text), android.setPullRefreshEnabled(flag), android.reloadPage() and android.postMessage(action, data). These calls arrive off the UI thread, so they must be handled safely. Everything that works today must keep working as before.

Today bindDataAndLisntner calls mDataBinding.web.addJavascriptInterface(this, "android"), which tells page scripts that an object named android exists. No method of the fragment carries a @JavascriptInterface annotation, so that object has nothing callable on it. A page that tries android.setPageTitle("Orders") gets undefined and the call fails inside the page. The registration is half a feature: the pipe exists, but nothing comes out the other end.

I want four things a hosted page typically needs from its host. The first is setting the title, since many pages know their own name better than the caller who built the arguments. The second is switching pull-to-refresh off, because a page with its own scroll containers fights with the SwipeRefreshLayout. The third is asking for a fresh load. The fourth is a generic message channel that subclasses can act on. Subclasses already talk the other way through loadJs, so the message channel closes the loop. A subclass can receive postMessage(action, data) in a protected onPageMessage hook and answer with loadJs.

Methods marked @JavascriptInterface are invoked on a web view background thread, not on the UI thread. None of them may touch the title config, the refresh layout or the web view directly. The file already has the right tool. mHandler is created with no looper argument, so it posts to the looper of the thread that builds the fragment, which is probably the main thread. Every bridge method does only argument checks on the calling thread and posts the real work through mHandler. The Object overload of loadJs and the delayed reload in ErrView.onReload already use mHandler the same way, so the bridge follows an existing pattern rather than inventing one.

For the title, the bridge calls mTitleConfig.updateCenterText, the same call onLoadFinished already makes, guarded by the same null check on mTitleConfig. An empty text is ignored, matching how onLoadFinished ignores an empty page title. There is a pleasant interaction here. onLoadFinished only replaces an empty title or the placeholder "Web". Once a page has set "Orders", a later onLoadFinished sees "Orders" and leaves it alone, so the script's title survives refreshes. An argument title such as "Help" can still be overwritten by the page on purpose. That is the point of the call, and nothing calls it unless the page does.

Pull-to-refresh is where the present code has a real snag. setSwipeRefreshLayoutEnable takes a boolean enable but always calls setEnabled(false), so the parameter is dead. onLoadFinished bypasses the helper and calls setEnabled(true) directly. If a page turns refresh off, the next onLoadFinished would blindly turn it back on. I add a field mPullRefreshAllowed, true by default. The helper becomes setEnabled(enable && mPullRefreshAllowed), and onLoadFinished goes through the helper with true. Turning swipe off, as showLoadingView does, still always applies. Turning it on now needs the page's consent.

The page may call setPullRefreshEnabled(true) in the middle of a load, for example from an inline script before onPageFinished. Enabling swipe then would undo the deliberate disable that showLoadingView applies during the first load. So I track a mLoading flag. It is set where loadData actually issues loadUrl and cleared at the top of onLoadFinished. The bridge always applies false at once. It applies true only when no load is in progress, and otherwise leaves it to onLoadFinished, which reads the stored preference. The empty-url branch of loadData makes no request and does not touch mLoading. That matches how it leaves mLoadError alone.

Here are two concrete walks. With a page that calls nothing, the first load ends in onPageFinished and then onLoadFinished. mLoading becomes false and the helper receives true. true && true gives setEnabled(true), exactly what the old direct call did. Now suppose a page calls android.setPullRefreshEnabled(false) once loaded. The posted runnable stores false and calls the helper with false, giving setEnabled(false). When the user later presses reload on the error view, or the page calls reloadPage, showLoadingView disables swipe, and onLoadFinished calls the helper with true. true && false keeps it at setEnabled(false), where before it would have been true.

The preference is not reset by loadData. A reload of the same page reruns its script and will set it again anyway. Resetting it would briefly hand swipe back to a page that explicitly refused it. The field is a plain boolean rather than volatile because it is only read and written on the handler thread and inside view callbacks, which share that thread.

reloadPage posts showLoadingView followed by loadData, the same pair that ErrView.onReload runs, minus the 300 ms delay. The delay there gives the error view's button press time to settle, and a script call has no such need. Since a page is already showing, url is non-empty, so loadData takes its loading branch and mLoadError is cleared as usual.

postMessage ignores an empty action and otherwise posts onPageMessage(action, data). The default body does nothing, so current subclasses see no change. I considered letting the bridge take a callback name and reply itself through loadJs. That would fix a reply format that subclasses may not want. Leaving replies to subclasses keeps the bridge minimal, and they already have both loadJs overloads. A subclass replying from onPageMessage is already on the handler thread, so the varargs loadJs, which loads on the calling thread, is safe to use there.

Because the bridge now queues work on mHandler, a page can post a call just before the fragment goes away. That call would then run against a torn-down binding. onDestroy clears mHandler with removeCallbacksAndMessages(null) before detaching the web view. This also drops a still-pending Object-style loadJs or the 300 ms error reload. After destruction those could only act on a dead view, so nothing that can still be observed is lost.

Several comments have to follow the code. The class comment gains a description of the script-facing calls and their threading. The mHandler comment now names bridge calls among what goes through it. The comment in onPageFinished no longer claims swipe is always turned back on. The only new import is android.webkit.JavascriptInterface, from the same package as the WebView already imported.

A test should pin down a few things. The helper should honour its argument. onLoadFinished should leave swipe off after the page disabled it. Enabling from the page during a load should have no effect until the load finishes. setPageTitle("Orders") should survive a later onLoadFinished while the web view title is something else. An empty action in postMessage should never reach onPageMessage. The existing routes through JumpUtils and LoginPresenter, which only name the class, are unaffected.

@@ -6,6 +6,10 @@
  * both go back through loadData. The client callbacks share the mLoadError flag with loadData, and
  * both callback paths end in onLoadFinished, which stops the spinner and may adopt the page's own
  * title. Subclasses call loadJs to run page functions with JSON arguments.
+ * Page scripts can also call back through "android": setPageTitle(text) sets the title,
+ * setPullRefreshEnabled(flag) lets a page keep pull-to-refresh off, reloadPage() loads the address
+ * again and postMessage(action, data) hands a message to onPageMessage for subclasses. Those calls
+ * arrive on a web view thread and are passed to mHandler before they touch any view.
  */
 package com.selmetia.ds.common.base;
 
@@ -14,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -34,7 +39,7 @@
     protected String url;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment; script calls and delayed reloads go through it.
+     * fragment; script calls, bridge calls from the page and delayed reloads go through it.
      */
     protected Handler mHandler = new Handler();
     /**
@@ -42,6 +47,15 @@
      * keeps the success view from replacing the error view when onPageFinished follows.
      */
     private boolean mLoadError;
+    /**
+     * True from the moment loadData issues a request until onLoadFinished runs.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the page allows pull-to-refresh; changed only by setPullRefreshEnabled and kept
+     * across reloads, so a page that turned it off is not handed it back by the next load.
+     */
+    private boolean mPullRefreshAllowed = true;
     private WsnWebClient webViewClient = new WsnWebClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -49,7 +63,7 @@
                 showSuccessView();
             }
             // Reached on success and failure alike, so the spinner stops and swipe is turned back
-            // on either way.
+            // on either way, unless the page has switched pull-to-refresh off.
             onLoadFinished();
         }
 
@@ -102,13 +116,16 @@
             showErrorView(-1,"Url error");
         }else {
             mLoadError = false;
+            mLoading = true;
             mDataBinding.web.loadUrl(url);
         }
     }
 
     protected void onLoadFinished() {
+        mLoading = false;
         if (mDataBinding.refreshLayout != null) {
-            mDataBinding.refreshLayout.setEnabled(true);
+            // Turned back on only if the page has not switched pull-to-refresh off.
+            setSwipeRefreshLayoutEnable(true);
             // Clearing the spinner is posted to the view's queue, so it runs after the current
             // callback returns.
             mDataBinding.refreshLayout.post(new Runnable() {
@@ -140,7 +157,8 @@
 
     private void setSwipeRefreshLayoutEnable(boolean enable) {
         if (mDataBinding.refreshLayout != null) {
-            mDataBinding.refreshLayout.setEnabled(false);
+            // Turning swipe on also needs the page's consent; turning it off always applies.
+            mDataBinding.refreshLayout.setEnabled(enable && mPullRefreshAllowed);
         }
     }
 
@@ -185,6 +203,82 @@
         }
     }
 
+    /**
+     * Called by page scripts as android.setPageTitle(text). The call arrives on a web view thread,
+     * so the title is changed on mHandler. An empty text changes nothing. A title set here is no
+     * longer the "Web" placeholder, so onLoadFinished keeps it.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitleConfig != null) {
+                    mTitleConfig.updateCenterText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by page scripts as android.setPullRefreshEnabled(flag). False turns swipe off at once;
+     * true turns it back on at once only when no load is running, otherwise onLoadFinished does it.
+     */
+    @JavascriptInterface
+    public void setPullRefreshEnabled(final boolean enabled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshAllowed = enabled;
+                if (!enabled || !mLoading) {
+                    setSwipeRefreshLayoutEnable(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by page scripts as android.reloadPage(). Shows the loading view and loads the address
+     * again, like the error view's reload button but without its delay.
+     */
+    @JavascriptInterface
+    public void reloadPage() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Called by page scripts as android.postMessage(action, data). An empty action is ignored;
+     * otherwise onPageMessage receives both values on mHandler.
+     */
+    @JavascriptInterface
+    public void postMessage(final String action, final String data) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageMessage(action, data);
+            }
+        });
+    }
+
+    /**
+     * Receives messages the page sent through postMessage, on mHandler's thread. Subclasses
+     * override it and may answer with loadJs; by default messages are ignored.
+     */
+    protected void onPageMessage(String action, String data) {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -205,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops bridge calls, script loads and reloads still queued for a web view that is going
+        // away.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDataBinding.web != null) {
             mDataBinding.web.onDetach();
         }
